Progress saving on the block coloring screen loses requests. When a save is asked for while another one is still running, the new request is thrown away, so whatever was painted after the running save collected its data stays unsaved unless something else asks again. The worst case is the last block: the finished picture and the completed state may never be stored. A request made during a save should be honoured once that save ends, even if it failed. View data must not be cleared before then, and the refresh on leaving should use the newest stored state.

saveCurPaintProgress guards itself with curProgressSaving. If the flag is true the function returns at once, and nothing remembers that somebody asked. That is fine for two requests about the same state, but a save is not instantaneous. It asks the coloring view to write its progress, may write the finished picture, inserts the template row and then writes the trans file. Painting can continue during all of that, so a request that arrives in the middle usually describes newer state than the one being written.

The finished picture makes this concrete. paintProgressFinish sets paintFinish to true and sends the event out, and a save probably follows from that event. The running save reads paintFinish only once, after the view has written its progress. Suppose a save started with paintFinish false and has already passed that check when the last block is painted. The request that follows finds curProgressSaving true and returns.

Under the present lines, the stored row then keeps its earlier isPainted, say 1, and paintedFinishFilePath is not set by this save. If no later request arrives, the user reopens a picture that was completed but is stored as unfinished. With the new lines the same request is remembered, and the coroutine runs a second pass as soon as the first one ends. That pass reads paintFinish as true, writes the finished picture, sets isPainted to 2 and inserts the row again.

I considered letting every request launch its own coroutine. That would lose nothing, but two coroutines could then write the same progress files at the same time, which is exactly what curProgressSaving prevents. A full queue is also more than I need. Each pass reads the live record and the live view, so one pass that starts after the latest request covers all the requests before it. A single boolean is therefore enough: five requests during one save give one further pass, not five.

The order of operations around that boolean matters. It has to be cleared before the next pass starts reading, never after. If it were cleared at the end of a pass, a request that came in during the pass would be wiped out and the original problem would return in a smaller window. takeQueuedBlockSave clears it between passes, so a request during the second pass simply causes a third. The loop ends because every repetition needs a new request.

The second weakness is threading. curProgressSaving and clearRunnable are plain fields. The save coroutine changes them on an IO thread, while dispatchRecycleResource and the save requests run on the caller's thread, probably the main one. The decision that no request is waiting and the reset of curProgressSaving must be one step. Otherwise a request can arrive between them, see a save still running, mark itself as waiting and never be picked up. I put the three pieces of state under one lock and hold it only for the flag changes, never during file or database work.

The lock also gives the follow-up pass the right view of paintFinish. The listener sets that field before it sends the event, so a request made in response takes the lock after the write. The coroutine takes the same lock before it starts the next pass, so it is guaranteed to see the value true.

dispatchRecycleResource has the same kind of gap. It stores clearRunnable first and checks curProgressSaving afterwards, so a save that ends between those two steps can run the clear on its own thread while the caller runs it too. Making the check and the hand-over one step under the lock gives the clear exactly one owner. If a save is running, the clear waits for it and for any waiting pass. If none is running, the clear runs immediately on the caller's thread, as it does today.

Deferring the clear past the extra pass is essential. If the screen closes with one save running and another request waiting, clearing after the first pass would make the second one ask an emptied view for its progress and overwrite good files. The cost is that the view data stays in memory for the length of one more pass, which I accept.

Failure needs care as well. Today an exception resets the flag and runs the deferred clear, so one bad save does not block later ones. I keep that and extend it: a failed pass is logged, and a waiting request still gets its own pass. I do not retry a failed pass for which nobody is waiting, because a persistent problem such as a full disk would then keep the coroutine looping.

The refresh has to move too. At the end of a save, mSendRefreshRunnable is replaced and showRefreshRunnable is called, and the runnable starts SaveProgressStep only once because refreshFlowResult blocks later runs. If the first pass offered the refresh while another request was waiting, the one refresh that counts could go out with the older state. I therefore hold it back while a request is waiting and offer it after the next pass. When that next pass fails, the record stored by the earlier pass is still used, so a failure at the end does not suppress a refresh that was already earned.

A request can still arrive just after the check for waiting requests. In that case the refresh is offered after both passes, which is the same as two saves in a row today. Callers can notice only that the refresh and the clear may come one pass later when requests overlap. A single save with no overlap writes the same files to the same paths in the same order as before, and nothing changes in the stored row's format. If offering the refresh throws, it is now logged under its own message, and the deferred clear still runs.

To keep the loop readable, I split the long function. One function writes the files and the row for a single pass and returns the record it stored, and another sets up the refresh runnable. Both stay suspend functions because their calls run inside a coroutine today. The coroutine keeps its own IO scope, so closing the screen does not cancel a waiting pass. If the process is killed in between, that pass is still lost, and this design does not try to solve that.

Tests should hold the coloring view's save call open and control when it returns. One request must give one pass, and several requests during that pass must give exactly two. A finish signalled after the paintFinish check, followed by a request, must end with isPainted at 2 and a recorded finish path. A recycle during the first pass must clear once, after the second. A first pass that throws must still be followed by the waiting one, and a second pass that throws must still lead to a refresh for the first. After all of these, a fresh request must start a new save, which proves that curProgressSaving was released.

@@ -6,8 +6,10 @@
  * dispatchPaintListenerEvent receives the color list and init data, and BlockColorLoadStep runs on
  * a background dispatcher. dispatchPaintView must inflate the stub before the view can be reached,
  * because each view call goes through mBlockPathBinding and does nothing while that is null.
- * Saving writes progress files and the template row on an IO coroutine. curProgressSaving and
- * clearRunnable stop dispatchRecycleResource from clearing view data while a save is running.
+ * Saving writes progress files and the template row on an IO coroutine. Requests that arrive while
+ * a save is running are merged into one further pass, which starts when the running pass ends.
+ * curProgressSaving and clearRunnable stop dispatchRecycleResource from clearing view data until
+ * the last pass is over. Those flags are shared between threads and guarded by mBlockSaveLock.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -76,15 +78,26 @@
     private var showWater: Boolean = false
 
     /**
+     * Guards clearRunnable, curProgressSaving and blockSaveQueued. Requests come in on the caller's
+     * thread while the save coroutine ends on an IO thread. The lock is held only while the flags
+     * change, never during file or database work.
+     */
+    private val mBlockSaveLock = Any()
+    /**
      * Clear work that dispatchRecycleResource queues while a save is in progress. The save
-     * coroutine runs it and nulls it when it ends, whether the save succeeded or failed.
+     * coroutine takes and runs it after its last pass, whether the passes succeeded or failed.
      */
     private var clearRunnable: Runnable? = null
     /**
-     * Set true before the save coroutine starts and false when it finishes or throws. While it is
-     * true, further save requests return at once.
+     * Set true before the save coroutine starts and false when its last pass has ended. While it is
+     * true, further save requests only set blockSaveQueued.
      */
     private var curProgressSaving = false
+    /**
+     * True when at least one save request arrived during the running pass. It is cleared before the
+     * next pass starts reading, so a request made during that pass is noticed again.
+     */
+    private var blockSaveQueued = false
     /**
      * Starts as isPainted == 2 in loadColorViewData and becomes true on paintProgressFinish. While
      * true, zoom icon changes are not forwarded and each save also writes the finished picture.
@@ -136,8 +149,9 @@
         }
 
         override fun paintProgressFinish() {
-            // This is set before the event goes out, so any save started afterwards also stores
-            // the finished picture and marks the record as isPainted 2.
+            // This is set before the event goes out, so any save requested afterwards also stores
+            // the finished picture and marks the record as isPainted 2. That holds for a request
+            // made during a running save too, because it gets a pass of its own.
             paintFinish = true
             mPaintEventListener.paintEventProgressFinish()
         }
@@ -400,78 +414,126 @@
     }
 
     /**
-     * A request that arrives while a save is running is dropped, not queued. The coroutine uses
-     * its own IO scope, so it is not cancelled with the activity's lifecycle.
+     * Starts a save, or queues one further pass when a save is already running. Every pass reads
+     * the live record and view, so any number of requests made during a pass need only one more.
+     * The coroutine uses its own IO scope, so it is not cancelled with the activity's lifecycle.
      */
     private fun saveCurPaintProgress() {
-        if (curProgressSaving) return
-        curProgressSaving = true
+        synchronized(mBlockSaveLock) {
+            if (curProgressSaving) {
+                blockSaveQueued = true
+                LogInfoUtils.d("tag_coloring_block", "block save queued")
+                return
+            }
+            curProgressSaving = true
+        }
         LogInfoUtils.d("tag_coloring_block", "block save start")
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                mDrawInitBean?.bean?.beanTemplateInfo?.apply {
-                    val mSaveProgressPath = BlockFileInfo.progressPngPath(resourceCode, interfaceVersion)
-                    val mTransPath = BlockFileInfo.transPath(resourceCode, interfaceVersion)
-                    val mSaveProgressInfoPath = BlockFileInfo.progressInfoPath(resourceCode, interfaceVersion)
-                    // updateTime is stamped before the view writes files, so the row inserted
-                    // below carries the time of this save.
-                    updateTime = System.currentTimeMillis()
-                    mBlockPathBinding?.coloringView?.colorEvent?.saveCurPaintProgress(
-                        mSaveProgressPath, mSaveProgressInfoPath
-                    )
-                    // A finished picture writes the final image and sets isPainted to 2 before the
-                    // database insert, so the stored row records completion.
-                    if (paintFinish) {
-                        val finishPaintPath = BlockFileInfo.finishPaintPath(resourceCode, interfaceVersion)
-                        mBlockPathBinding?.coloringView?.colorEvent?.savePaintedFinishPic(finishPaintPath)
-                        paintedFinishFilePath = finishPaintPath
-                        isPainted = 2
-                    }
-                    // Each file path is recorded only if its file now exists, so a failed write
-                    // keeps the previous path on the record.
-                    if (File(mSaveProgressPath).exists()) {
-                        paintProgressBitmapFilePath = mSaveProgressPath
-                    }
-                    // The trans path is recorded unconditionally, and its file is written only
-                    // after the row is inserted.
-                    paintProgressAreaFilePath = mTransPath
-                    if (File(mSaveProgressInfoPath).exists()) {
-                        paintProgressJsonFilePath = mSaveProgressInfoPath
-                    }
-                    DBUserManager.INSTANCE.daoTemplate().insertSingleTemplateInfo(this)
-                    mBlockPathBinding?.coloringView?.colorEvent?.saveTransPaintProgress(mTransPath)
-                    if (mSendRefreshRunnable != null) {
-                        mSendRefreshRunnable = null
-                    }
-                    // refreshFlowResult is set before SaveProgressStep starts, so a second run of
-                    // this runnable returns at once unless that flag is cleared elsewhere.
-                    mSendRefreshRunnable = Runnable {
-                        LogInfoUtils.d(
-                            "tag_coloring", "color 1 trans " +
-                                    "mSendRefreshRunnable start  exitDelay = $exitDelay"
-                        )
-                        if (this@BlockColorActivity.refreshFlowResult) return@Runnable
-                        this@BlockColorActivity.refreshFlowResult = true
-                        CoroutineScope(Dispatchers.IO).launch {
-                            SaveProgressStep(this@BlockColorActivity, this@apply).run()
-                        }
-                    }
-                    showRefreshRunnable()
-                }
-            } catch (e: Throwable) {
-                LogInfoUtils.d("tag_coloring_block", "block save end fail")
-                // On failure, the flag is reset and any deferred clear is run, the same as on
-                // success. This way one failed save neither blocks later saves nor leaves view
-                // data uncleared.
-                curProgressSaving = false
-                clearRunnable?.run()
-                clearRunnable = null
-                return@launch
-            }
-            LogInfoUtils.d("tag_coloring_block", "block save end success")
+            // Record that a pass has stored but that has not been offered for a refresh yet.
+            var unsentTemplate: BeanTemplateInfoDBM? = null
+            do {
+                try {
+                    unsentTemplate = writeBlockProgressOnce() ?: unsentTemplate
+                    LogInfoUtils.d("tag_coloring_block", "block save end success")
+                } catch (e: Throwable) {
+                    // A failed pass is not retried by itself, but a queued request still gets its
+                    // own pass and the deferred clear still runs after the last one.
+                    LogInfoUtils.d("tag_coloring_block", "block save end fail")
+                }
+                // With another pass queued, the refresh waits for it, so that it shows the newest
+                // state. If that pass fails, the record stored by this one is still offered.
+                val template = unsentTemplate
+                if (template != null && !hasQueuedBlockSave()) {
+                    scheduleBlockSaveRefresh(template)
+                    unsentTemplate = null
+                }
+            } while (takeQueuedBlockSave())
+        }
+    }
+
+    private fun hasQueuedBlockSave(): Boolean {
+        return synchronized(mBlockSaveLock) { blockSaveQueued }
+    }
+
+    /**
+     * Called after each pass. Returns true when a request is queued and another pass has to run.
+     * Otherwise the save is over: curProgressSaving is released in the same locked step, so no
+     * request can slip in between, and the deferred clear runs here.
+     */
+    private fun takeQueuedBlockSave(): Boolean {
+        val deferredClear = synchronized(mBlockSaveLock) {
+            if (blockSaveQueued) {
+                blockSaveQueued = false
+                return true
+            }
             curProgressSaving = false
-            clearRunnable?.run()
-            clearRunnable = null
+            clearRunnable.also { clearRunnable = null }
+        }
+        deferredClear?.run()
+        return false
+    }
+
+    /**
+     * One save pass: writes the progress files and the template row. Returns the stored record, or
+     * null when there is no template record to save.
+     */
+    private suspend fun writeBlockProgressOnce(): BeanTemplateInfoDBM? {
+        return mDrawInitBean?.bean?.beanTemplateInfo?.apply {
+            val mSaveProgressPath = BlockFileInfo.progressPngPath(resourceCode, interfaceVersion)
+            val mTransPath = BlockFileInfo.transPath(resourceCode, interfaceVersion)
+            val mSaveProgressInfoPath = BlockFileInfo.progressInfoPath(resourceCode, interfaceVersion)
+            // updateTime is stamped before the view writes files, so the row inserted below
+            // carries the time of this pass.
+            updateTime = System.currentTimeMillis()
+            mBlockPathBinding?.coloringView?.colorEvent?.saveCurPaintProgress(
+                mSaveProgressPath, mSaveProgressInfoPath
+            )
+            // A finished picture writes the final image and sets isPainted to 2 before the
+            // database insert, so the stored row records completion.
+            if (paintFinish) {
+                val finishPaintPath = BlockFileInfo.finishPaintPath(resourceCode, interfaceVersion)
+                mBlockPathBinding?.coloringView?.colorEvent?.savePaintedFinishPic(finishPaintPath)
+                paintedFinishFilePath = finishPaintPath
+                isPainted = 2
+            }
+            // Each file path is recorded only if its file now exists, so a failed write keeps the
+            // previous path on the record.
+            if (File(mSaveProgressPath).exists()) {
+                paintProgressBitmapFilePath = mSaveProgressPath
+            }
+            // The trans path is recorded unconditionally, and its file is written only after the
+            // row is inserted.
+            paintProgressAreaFilePath = mTransPath
+            if (File(mSaveProgressInfoPath).exists()) {
+                paintProgressJsonFilePath = mSaveProgressInfoPath
+            }
+            DBUserManager.INSTANCE.daoTemplate().insertSingleTemplateInfo(this)
+            mBlockPathBinding?.coloringView?.colorEvent?.saveTransPaintProgress(mTransPath)
+        }
+    }
+
+    /**
+     * Replaces mSendRefreshRunnable with one for the given record and offers it. A failure is only
+     * logged, so the save coroutine always reaches takeQueuedBlockSave.
+     */
+    private suspend fun scheduleBlockSaveRefresh(template: BeanTemplateInfoDBM) {
+        try {
+            // refreshFlowResult is set before SaveProgressStep starts, so a second run of this
+            // runnable returns at once unless that flag is cleared elsewhere.
+            mSendRefreshRunnable = Runnable {
+                LogInfoUtils.d(
+                    "tag_coloring", "color 1 trans " +
+                            "mSendRefreshRunnable start  exitDelay = $exitDelay"
+                )
+                if (this@BlockColorActivity.refreshFlowResult) return@Runnable
+                this@BlockColorActivity.refreshFlowResult = true
+                CoroutineScope(Dispatchers.IO).launch {
+                    SaveProgressStep(this@BlockColorActivity, template).run()
+                }
+            }
+            showRefreshRunnable()
+        } catch (e: Throwable) {
+            LogInfoUtils.d("tag_coloring_block", "block save refresh fail")
         }
     }
 
@@ -584,7 +646,8 @@
     }
 
     /**
-     * type is only logged, and every type starts the same progress save.
+     * type is only logged, and every type asks for the same progress save. When a save is already
+     * running, the request is served by a further pass after it.
      */
     override fun dispatchSaveDrawInfoToDB(type: Int) {
         LogInfoUtils.d("tag_4.0.3", "dispatchSaveDrawInfoToDB type = $type")
@@ -672,13 +735,20 @@
     }
 
     override fun dispatchRecycleResource() {
-        // While a save is running, clearing is deferred until the save completes
-        clearRunnable = Runnable {
+        val clearData = Runnable {
             mBlockPathBinding?.coloringView?.colorEvent?.clearData()
         }
-        if (!curProgressSaving) {
-            clearRunnable?.run()
-            clearRunnable = null
+        // While a save is running, clearing is deferred until its last pass, including a queued
+        // one, completes. The check and the hand-over are one locked step, so the clear runs
+        // either here or in the save coroutine, never in both.
+        val clearNow = synchronized(mBlockSaveLock) {
+            if (curProgressSaving) {
+                clearRunnable = clearData
+            }
+            !curProgressSaving
+        }
+        if (clearNow) {
+            clearData.run()
         }
     }
 
